`formatInstant` only describes the recent past properly. Any instant in the future reads as "now", so something three days ahead looks as if it is happening this minute. Instants between one day and one week old show a calendar date, although the relative day is easier to read.

Future instants should say how far ahead they are, in the same style as past ones. Up to a week away in either direction, beyond the first day, the text should give the relative day with the time of day. Less than a minute either way still reads as now. Past instants under a day old, and those a week old or more, keep their present text.

`formatInstant` picks its wording from `mNow - mReceivedDate`, the age of the instant in milliseconds. An age under one minute gives `R.string.Now`, an age under one day gives a relative time span, and everything else goes to `DateUtils.getRelativeDateTimeString`. That works as long as the instant lies in the past.

For a future instant the difference is negative, and every negative number is below one minute. The first branch therefore catches all of them, however far ahead they lie, and the comment in that branch says so. A small negative difference deserves this treatment, because two clocks rarely agree to the second. A difference of hours or days does not, because the text then claims something false.

The second gap is in the last branch. The framework's parameters for `getRelativeDateTimeString` are the context, the time, the minimum resolution, the transition resolution and the flags. The present call passes `mNow` where the minimum resolution belongs, and one minute as the transition resolution. It looks as if the arguments were modelled on `getRelativeTimeSpanString`, which does take the current time in that position. The compiler accepts it because both parameters are of type `Long`.

The transition resolution is the elapsed time after which the framework stops using relative wording and prints a date. Only instants at least a day old reach that branch today, so a limit of one minute has always been passed already. The relative half of the method is never used, and an instant from two days ago shows the same kind of date as one from last month. I want one day as the minimum resolution and one week as the transition. The framework then chooses between a relative day and a date by itself, and it adds the time of day in both cases.

For the direction, I compare the absolute distance with the limits instead of adding separate branches for the future. `DateUtils` already works out from the time and the current time whether to say that something was or will be, so the helper only has to decide how precise the text is. Mirrored branches would repeat every limit, and the two halves could drift apart later. It also means that no new string resources are needed, since the platform supplies the localized wording for both directions.

Some numbers show the difference. Take `mNow` as 1700000000000 and an instant three hours ahead, 1700010800000. The present difference is -10800000, which is below 60000, so the result is `R.string.Now`. With the absolute value the distance is 10800000, which is above one minute and below the 86400000 milliseconds of a day. The instant goes to `getRelativeTimeSpanString`, which words it as a span of three hours ahead.

Now take an instant exactly two days old, 1699827200000. The difference is 172800000, so it already reaches the last branch, but it is far beyond the one-minute transition and prints as a date with a time. With a transition of 604800000 milliseconds it is still inside the relative range, so the text names the day relative to today, followed by the time. An instant ten days old has a distance of 864000000, which is past the week, and it keeps its date and time.

The limits stay strict, as they are now. A past instant exactly 60000 milliseconds old is not "now" today and will not be afterwards, and one exactly a day old still leaves the plain span. The same limits apply ahead of the current time, so an instant 30 seconds in the future keeps reading as now. For past instants under a day old, the time, current time, one-minute resolution and flags handed to `getRelativeTimeSpanString` keep their values, so that text does not move.

There is a cost on the future side. If a device clock runs several minutes slow, a fresh instant from elsewhere will read as a few minutes ahead, where it reads as now today. I considered a wider allowance for the future only, but then something that really starts in three minutes would be announced as now. One minute in both directions is easy to explain and hides ordinary drift. Screens that only show received items probably have to be looked at with this in mind.

`getRelativeDateTimeString` takes no current time and reads the clock itself, so its reading can be slightly later than `mNow`. That is harmless here. The helper only decides that the instant is at least a day away, and the choice between a relative day and a date happens entirely inside the framework call. It does mean that a test of that branch has to build its instants from the real clock and stay clear of the one-week boundary.

I move the two framework calls into private functions, because the argument order of the second one is exactly what is easy to get wrong and deserves a comment next to it. The limits get names built on the `DateUtils` constants, which also does away with the fully qualified `TimeUnit` expressions in the conditions. The signature of `formatInstant` and the constructor stay as they are, so code that builds the helper with only a `context`, as the profile data store's factory does, still compiles.

A test should cover each range in both directions: 30 seconds, three hours, two days and ten days, before and after the current time. The 30-second cases must equal `R.string.Now`, and the others ahead of the current time must not. The two-day cases should differ from the plain date form, while the ten-day cases keep it. The exact wording depends on locale and platform version, so I would compare against the matching `DateUtils` call and not against fixed English text. Whether any view is too narrow for the longer text still has to be checked.

@@ -13,6 +13,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 
 class DateTimeHelperImpl(
     private val context: Context
@@ -42,37 +43,55 @@
 
     override fun getInstantBefore(epochMillis: Long): Instant = Instant.ofEpochMilli(epochMillis)
 
+    /**
+     * Describes a past or future instant relative to the current time. The further away it is,
+     * the less relative the text becomes:
+     * - less than a minute: now
+     * - less than a day: the time span alone
+     * - less than a week: the relative day with the time of day
+     * - a week or more: the calendar date with the time of day
+     */
     override fun formatInstant(instant: Instant): String {
         val mNow = System.currentTimeMillis()
         val mReceivedDate = instant.toEpochMilli()
+        // Only the distance selects the style. DateUtils works out the direction itself.
+        val distance = abs(mNow - mReceivedDate)
 
         val ago = when {
-            // Anything under a minute old shows as just now. A future instant gives a negative
-            // difference and also lands here.
-            mNow - mReceivedDate < java.util.concurrent.TimeUnit.MINUTES.toMillis(1L) -> {
+            // Anything under a minute away shows as just now, in both directions, so a small
+            // clock difference does not turn a fresh instant into an upcoming one.
+            distance < NOW_LIMIT_MILLIS -> {
                 context.getString(R.string.Now)
             }
-            mNow - mReceivedDate < java.util.concurrent.TimeUnit.DAYS.toMillis(1L) -> {
-                DateUtils.getRelativeTimeSpanString(
-                    mReceivedDate,
-                    mNow,
-                    java.util.concurrent.TimeUnit.MINUTES.toMillis(1L),
-                    DateUtils.FORMAT_ABBREV_RELATIVE
-                ).toString()
-            }
-            else -> {
-                DateUtils.getRelativeDateTimeString(
-                    context,
-                    mReceivedDate,
-                    mNow,
-                    java.util.concurrent.TimeUnit.MINUTES.toMillis(1L),
-                    DateUtils.FORMAT_ABBREV_RELATIVE
-                ).toString()
-            }
+            distance < TIME_SPAN_LIMIT_MILLIS -> formatTimeSpan(mReceivedDate, mNow)
+            else -> formatDayAndTime(mReceivedDate)
         }
 
         return ago
     }
+
+    // The time span alone, in whole minutes or hours, either past or upcoming.
+    private fun formatTimeSpan(epochMillis: Long, nowMillis: Long): String =
+        DateUtils.getRelativeTimeSpanString(
+            epochMillis,
+            nowMillis,
+            DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.FORMAT_ABBREV_RELATIVE
+        ).toString()
+
+    /**
+     * The day with the time of day. Unlike getRelativeTimeSpanString, this DateUtils call takes
+     * no current time: the two durations are the smallest unit to report and the distance at
+     * which the relative day gives way to a calendar date.
+     */
+    private fun formatDayAndTime(epochMillis: Long): String =
+        DateUtils.getRelativeDateTimeString(
+            context,
+            epochMillis,
+            DateUtils.DAY_IN_MILLIS,
+            RELATIVE_DAY_LIMIT_MILLIS,
+            DateUtils.FORMAT_ABBREV_RELATIVE
+        ).toString()
 
     /**
      * Input without an offset fails to parse and yields 0. A given offset is honoured, so
@@ -111,4 +130,11 @@
             .withZoneSameLocal(ZoneOffset.UTC)
             .toString()
     }
+
+    // Limits for formatInstant. Each one is exclusive and applies to past and future alike.
+    private companion object {
+        const val NOW_LIMIT_MILLIS = DateUtils.MINUTE_IN_MILLIS
+        const val TIME_SPAN_LIMIT_MILLIS = DateUtils.DAY_IN_MILLIS
+        const val RELATIVE_DAY_LIMIT_MILLIS = DateUtils.WEEK_IN_MILLIS
+    }
 }
